The nested list is meant to keep its tab strip in view. Once the header has scrolled away, the strip passed in by the activity should stand in for the tabs inside the pager row. Today nothing does this. The scroll listener only logs numbers, the activity's strip is stored but never shown or hidden, and the logged tab height is always 0.

Wanted:
- The in-list tabs scroll away with the row as usual.
- The activity's strip appears as soon as those tabs reach the top edge of the list.
- It disappears again when the user scrolls back.
- The activity's strip starts hidden.
- The activity can ask whether the tabs are currently pinned.

Right now the adapter stores tabLayoutLLMain in its constructor and never uses it. It also keeps tabLayoutLL, which the ListHolder constructor points at the strip inside the list row, and that field is never used either. tabsHeight is declared and printed in the scroll log, but nothing assigns it, so the log always shows 0 for it. The scroll listener works out scrolY and logs it next to headerItemHeight and tabsHeight, and that is all it does.

These pieces only make sense as the start of a sticky-tab effect that was never finished: the header scrolls off, and a copy of the tabs held by the activity takes over. That is the small feature I want to finish.

The first choice is how to decide "the tabs have reached the top". The obvious input is scrolY, because the listener already computes it, but it is the wrong measure. The formula is position times the height of the first visible row, minus that row's top. That only holds when all rows are the same height, and here the header and the pager row clearly differ.

Take a header of 600 and a pager row of 1800. Scroll until the pager row's top is at -50. The present code gives 1 * 1800 - (-50) = 1850 as the distance, but the real distance is 650. A threshold built on it, such as scrolY >= headerItemHeight, would still happen to fire here, but only by luck. If the pager row were shorter than the header, it would go wrong.

I'd rather ask the layout manager directly for the view at position 1, which is always the list row because getItemCount is fixed at 2. The tabs sit in that row, so they reach the top exactly when the row's top is at or above 0.

If that view is null, the row has not been laid out yet, for example when the header is taller than the screen. In that case the tabs cannot be at the top, so the strip stays unpinned. I leave scrolY and the log line alone; they remain diagnostic output.

The second question is which view the adapter should toggle. The tabLayoutLL field is set by whichever ListHolder was constructed most recently. That happens to work with a single list row, but it is fragile. So I give ListHolder its own reference to its strip, and on bind I point tabLayoutLL at the strip of the holder actually being bound.

In the same bind I measure that strip with measure(0, 0), the same way the header branch measures headerItemLL. That passes UNSPECIFIED for both axes, so tabsHeight finally holds the strip's wrap-content height and the log line becomes meaningful. The field comments on tabLayoutLL and scrolY need small updates, because the first is now also reassigned on bind.

The toggle itself keeps one boolean and applies it to both strips. When pinned, tabLayoutLLMain becomes VISIBLE and the in-list strip becomes INVISIBLE. When unpinned, the floating strip is GONE and the in-list strip is VISIBLE. I use INVISIBLE rather than GONE for the in-list strip on purpose. GONE would collapse its space, make the ViewPager jump up inside the row and shift the row's content while the user is scrolling.

Setting the state does nothing when it has not changed, so the listener does not touch visibility on every scroll event. A separate apply step always writes both views. I call it at bind time because a rebind may hand over a fresh strip view that does not yet reflect the current state.

In the constructor I set tabLayoutLLMain to GONE, so the initial false state matches what is on screen. The activity is probably also hiding it in its layout, but the adapter should not depend on that. That constructor now touches a view, so its doc comment, which says no views are touched, has to change as well.

The caller builds the adapter with this, the support fragment manager, the recycler view and a tab strip layout, and then calls clearData. Both still compile and behave as before. The only differences the activity will notice are that its strip is hidden at construction, and that a public query reports whether the tabs are currently pinned.

Some edge cases. A fling that skips straight past the boundary still ends with a correct state, because every onScrolled call re-evaluates the position of the list row. Scrolling back until the row's top becomes positive unpins at once. The listener is still removed and replaced on rebind, so there is never more than one place deciding the state.

A test should pin down a few things. At construction the floating strip is GONE. With the list row's top at 400 the state stays unpinned, and with it at -50 the state becomes pinned, so the floating strip is VISIBLE and the in-list strip INVISIBLE. With the top exactly at 0 the strip is pinned, because the comparison is <= 0. After scrolling back to a positive top, both strips return to their original visibility.

@@ -59,18 +59,27 @@
     private LinearLayout headerItemLL;
     private EasyRecylerView easyRecyclerView;
     /**
-     * Assigned by the ListHolder constructor; it points at the tab strip inside the list row's
-     * layout.
+     * Assigned by the ListHolder constructor and repointed at the bound holder's strip on every
+     * list bind; it points at the tab strip inside the list row's layout.
      */
     LinearLayout tabLayoutLL;
     private LinearLayout tabLayoutLLMain;
+    /**
+     * Set from the in-list tab strip's natural measured height on each list bind.
+     */
     private int tabsHeight;
     private FragmentManager fm;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Overwritten on every scroll event with the estimated vertical offset of the outer list.
+     * Overwritten on every scroll event with the estimated vertical offset of the outer list; only
+     * logged, the pinning decision does not rely on it.
      */
     private int scrolY;
+    /**
+     * True while the list row's tab strip has reached the top edge of easyRecyclerView, in which
+     * case tabLayoutLLMain is shown in its place and tabLayoutLL is kept invisible.
+     */
+    private boolean tabsPinned;
     /**
      * Remembers the listener currently registered on easyRecyclerView so a rebind can remove it
      * before adding a new one.
@@ -78,7 +87,8 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Only stores references; no views are touched until the RecyclerView asks for holders.
+     * Stores references and hides the floating tab strip; no list views are touched until the
+     * RecyclerView asks for holders.
      */
     public TestCoolingAdapter(Context context,
                                FragmentManager fm,
@@ -88,6 +98,9 @@
         this.fm=fm;
         this.easyRecyclerView = easyRecyclerView;
         this.tabLayoutLLMain =tabLayoutLLMain;
+        // The floating strip starts hidden; the scroll listener shows it once the list row's own
+        // tabs reach the top of the list.
+        this.tabLayoutLLMain.setVisibility(View.GONE);
     }
 
 
@@ -127,6 +140,12 @@
             // so page content is not recreated.
             pagerAdapter = new MyPagerAdapter(fm);
             ((ListHolder) holder).pagers.setAdapter(pagerAdapter);
+            // Point at the strip of the row actually being bound, measure it like the header, and
+            // reapply the current pin state to the freshly bound views.
+            tabLayoutLL = ((ListHolder) holder).tabs;
+            tabLayoutLL.measure(0, 0);
+            tabsHeight = tabLayoutLL.getMeasuredHeight();
+            applyTabsPinned();
             // Without this removal each rebind of the list row would stack another listener, and
             // each would log on every scroll.
             if (scrollListener != null) {
@@ -156,6 +175,11 @@
 
                     Log.e("----","scrolY:"+scrolY+"======headerItemHeight:"+headerItemHeight+"=======tabsHeight:"+tabsHeight);
 
+                    // Rows differ in height, so decide from the list row itself rather than from
+                    // scrolY: once its top reaches the list's top edge, its tabs would scroll away.
+                    View listRow = layoutManager.findViewByPosition(1);
+                    setTabsPinned(listRow != null && listRow.getTop() <= 0);
+
 
 
 
@@ -186,6 +210,30 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Reports whether the floating tab strip is currently standing in for the list row's tabs.
+     */
+    public boolean isTabsPinned() {
+        return tabsPinned;
+    }
+
+    private void setTabsPinned(boolean pinned) {
+        if (pinned == tabsPinned) {
+            return;
+        }
+        tabsPinned = pinned;
+        applyTabsPinned();
+    }
+
+    /**
+     * Shows exactly one of the two tab strips. The in-list strip turns INVISIBLE rather than GONE
+     * so the pager below it keeps its position while the floating copy covers it.
+     */
+    private void applyTabsPinned() {
+        tabLayoutLLMain.setVisibility(tabsPinned ? View.VISIBLE : View.GONE);
+        tabLayoutLL.setVisibility(tabsPinned ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -250,11 +298,13 @@
 
     public class ListHolder extends RecyclerView.ViewHolder {
         ViewPager pagers;
+        LinearLayout tabs;
 
         public ListHolder(View itemView) {
             super(itemView);
             pagers = (ViewPager) itemView.findViewById(R.id.pagers);
-            tabLayoutLL=(LinearLayout)itemView.findViewById(R.id.ll_tabLayout);
+            tabs=(LinearLayout)itemView.findViewById(R.id.ll_tabLayout);
+            tabLayoutLL=tabs;
         }
     }
 }
